Fetching user settings fails with a NullPointerException when the server answers successfully but the body is empty text or JSON without a result. Such a response should give subscribers a null UserSettings, as an unparseable body already does, so that a settings sync can skip it.

The comment in get() says the mapping emits null when the response is unsuccessful or the body fails to parse, and tells subscribers to handle that. The parsing code falls short of this promise. It takes whatever LoganSquare.parse returns and reads userSettingsApiResponse.result straight away, with only IOException caught. LoganSquare does not throw for every useless body: when the text is empty, or its root is not a JSON object, the generated mapper returns null. The field access then throws a NullPointerException, which passes the catch and reaches the Single as an error.

Take a successful response with the body "". Today parse gives null, reading result throws, and the subscriber gets an error; with a check ahead of the mapping it gets null. Take "{}" next. Parsing succeeds but result is null, and that null goes into fromJsonModel, which probably dereferences it, though the mapper still has to be checked. With the same check, the mapper is never called and the subscriber again gets null. A body with a populated result is mapped exactly as now.

I prefer an explicit check to widening the catch to RuntimeException. A broad catch would also turn genuine faults inside the mapper into a quiet null, and those should stay visible as errors. Returning null also suits the Kotlin sync task, which already leaves early when the awaited settings are null. Substituting default settings would be worse, because a sync could then store values the server never sent.

The comment in get() needs to name this third source of null, since subscribers rely on it. Tests should pin down "", "[]" and "{}" on successful responses, each emitting null without an error and without a call to fromJsonModel, plus a populated result that still reaches the mapper. A body reference that is itself null is a separate matter: it would fail inside parse, before the new check, and I leave that as it is.

@@ -49,8 +49,9 @@
     public Single<UserSettings> get() {
         long clubId = VelratoAppBase.prefs.getPrimaryClubId();
 
-        // The mapping emits null when the response is unsuccessful or the body fails to parse, so
-        // subscribers must handle a null UserSettings.
+        // The mapping emits null when the response is unsuccessful, when the body fails to parse,
+        // or when a successful body carries no result, so subscribers must handle a null
+        // UserSettings.
         return executeApiRequest(new UserSettingsApiRequestGet(clubId)).map(new ParseAppSettingsApiResponse());
     }
 
@@ -81,6 +82,13 @@
                     // reaches the mapper.
                     UserSettingsApiResponse userSettingsApiResponse = LoganSquare.parse(jsonBody, UserSettingsApiResponse.class);
 
+                    // LoganSquare returns null instead of throwing when the body is empty or its
+                    // root is not a JSON object, and result stays null when the object has none.
+                    // Neither case holds settings that could be mapped.
+                    if (userSettingsApiResponse == null || userSettingsApiResponse.result == null) {
+                        return null;
+                    }
+
                     return mUserSettingsMapper.fromJsonModel(userSettingsApiResponse.result);
                 } catch (IOException e) {
                     // Only IOException is caught here; other exceptions thrown while parsing or
